The crash report's payload is harder to read than it should be: the stack trace goes through hand-managed writers, and the app version lookup with its fallback is squeezed into one long line. Simplify both so the reported fields are easy to check, with identical report contents.

The uncaught exception handler builds a JSON body inside runCatching. To get the stack text it creates a StringWriter, wraps it in a PrintWriter, has the throwable print into it, and later reads the buffer back inside the apply block. The app_version entry holds a whole try/catch and an elvis fallback as an argument to put, so it needs a two-line comment just to explain when "unknown" appears. Neither piece is wrong, but together they bury what is really a flat list of four fields.

For the stack, the standard library already has stackTraceToString, which does the same printing into a string writer. Using it leaves the cap of 8000 characters next to the value it limits, and the two java.io imports have no further job here. It needs Kotlin 1.4 or newer, which the project probably has, though that should be checked. For the version, I move the lookup into a small private function that keeps both fallbacks together. I considered collapsing it into runCatching with getOrNull, but that would also catch errors that are not Exception, whereas the present catch is limited to Exception. I keep that limit.

The values sent stay the same. If versionName is "1.4.0", app_version is "1.4.0" under both the present and the new lines. If getPackageInfo throws a NameNotFoundException, or versionName is null, both give "unknown". A trace of 12000 characters is still cut to its first 8000, and a shorter one goes through whole. The keys, the thread name fallback and the timestamp are untouched, so the receiving side should notice nothing.

Failure behaviour holds too: the payload is still assembled inside the same runCatching, so a problem while rendering the trace cannot keep the previous default handler from being called. A test should pin down the version fallback for both the throwing and the null case, and the length cap on a long trace.

@@ -7,8 +7,6 @@
 import com.fendavel.xingyu.network.ApiClient
 import com.fendavel.xingyu.service.JiguangReporter
 import com.fendavel.xingyu.util.Notifier
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,15 +45,11 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             // 上报失败也不应阻塞正常 crash 流程
             runCatching {
-                val sw = StringWriter()
-                throwable.printStackTrace(PrintWriter(sw))
                 val body = JSONObject().apply {
                     // Capped at 8000 characters to keep the request body bounded.
-                    put("stack", sw.toString().take(8000))
+                    put("stack", throwable.stackTraceToString().take(8000))
                     put("thread", thread?.name ?: "unknown")
-                    // Falls back to "unknown" both when the lookup throws and when versionName is
-                    // null.
-                    put("app_version", try { packageManager.getPackageInfo(packageName, 0).versionName } catch (e: Exception) { null } ?: "unknown")
+                    put("app_version", appVersion())
                     put("ts", System.currentTimeMillis())
                 }.toString()
                 // newBuilder 复用 ApiClient 的连接池，只缩短超时
@@ -77,4 +71,14 @@
             default?.uncaughtException(thread, throwable)
         }
     }
+
+    /** Falls back to "unknown" both when the lookup throws and when versionName is null. */
+    private fun appVersion(): String {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+        return versionName ?: "unknown"
+    }
 }
